Shift-clicking gear from the player's inventory in the villager equipment menu always drops it into the villager's 27-slot equipment inventory, even armor or a shield whose matching worn slot is empty. Kitting out a villager therefore means dragging every piece into place by hand. Shift-clicking should put armor, or an off-hand item such as a shield, straight onto the villager when the matching worn slot is empty and accepts it. Everything else, and anything whose slot is already filled, should go to the equipment inventory as it does today.

Today `quickMoveStack` sorts only by where the click came from. A villager slot, meaning any index below `VILLAGER_SLOTS`, empties into the player's slots, searched in reverse. A player slot moves into the range from `WORN_SLOTS` up to `VILLAGER_SLOTS`, which is the equipment inventory and nothing else. The javadoc states this outright: player slots fill the villager's equipment inventory and never its worn gear. So a shift-clicked helmet lands in the chest panel, and the player then has to pick it up again and drop it on the head slot.

Equipping the villager is the main reason to open this menu. Because the quick-move path skips the worn slots, the commonest job is also the slowest one. Vanilla handles this in the player's own inventory: shift-clicking armor there puts it in the armor slot when that slot is empty. I want the same behaviour here.

The menu already has the pieces to work out where an item belongs. `WornSlot.mayPlace` calls `villager.getEquipmentSlotForItem(stack)`, and the worn slots are added in a fixed order. First come the four entries of `ARMOR_SLOTS`, which are head, chest, legs and feet, at menu indices 0 to 3. Then come the main hand at 4 and the off hand at 5. That order is what the existing comment on `WORN_SLOTS` means by "slots 0-5 are the worn equipment". I will make the comment spell out the order, because a lookup is about to rely on it.

I add a small static lookup from an `EquipmentSlot` to its menu index. It searches `ARMOR_SLOTS` for the armor pieces, maps the main hand to `ARMOR_SLOTS.length` and the off hand to `ARMOR_SLOTS.length + 1`, and returns -1 for any slot the menu does not show, such as the body slot. Building it on `ARMOR_SLOTS` instead of hard-coding 0 to 5 keeps it tied to the same array the constructor loops over. I make it protected static so a subclass with extra slots can use it too. The worn slots always come first, and the constructor comment says subclasses add their own slots after them.

Next comes a protected `quickEquip(int index)`. It returns EMPTY when the menu has no villager, when the clicked slot is empty, when the item's slot is the main hand, when the lookup gives -1, or when the target worn slot already holds something. Otherwise it hands off to the existing `quickMove` with the one-slot range `[worn, worn + 1)`. Going through `quickMove` means I inherit all its handling: the copy returned on success, EMPTY when nothing moved, and the choice between `setByPlayer(EMPTY)` and `setChanged` afterwards. `moveItemStackTo` also checks `mayPlace` and the slot's stack limit. So an armor slot still refuses anything whose equipment slot does not match, and it takes at most one item because `WornSlot.getMaxStackSize` returns 1 for armor.

The main hand is left out on purpose. `getEquipmentSlotForItem` returns the main hand for almost every item that is not armor or a shield. Treating that as a match would send bread, emeralds and building blocks into the villager's hand whenever it is empty, which nobody wants from a shift-click. Only the four armor slots and the off hand take part. The main hand also has the persistent-item mirroring in `WornSlot.setChanged`, so keeping quick-moves away from it keeps that path as it is.

`quickMoveStack` then becomes: villager slots behave exactly as before. For player slots it tries `quickEquip` first and falls back to the old `quickMove(index, WORN_SLOTS, VILLAGER_SLOTS, false)` when that returns EMPTY. An empty return from `quickEquip` always means nothing moved, because every early exit happens before anything touches a stack, and `quickMove` itself returns EMPTY only when `moveItemStackTo` moved nothing. So the fallback never runs after a partial equip. The javadoc on `quickMoveStack` has to change, since "never its worn gear" stops being true. The class javadoc gets a sentence on the new shift-click behaviour as well.

Here is a concrete case. Menu indices 33 to 59 are the player's main inventory and 60 to 68 the hotbar. Say the player has an iron helmet in hotbar slot 0, which is menu index 60, and the villager's head is bare. Under the present lines, index 60 is not below `VILLAGER_SLOTS`, which is 33. It becomes `quickMove(60, 6, 33, false)`, and the helmet ends up in the first free equipment-inventory slot, menu index 6 if the chest is empty. Under the new lines, `getEquipmentSlotForItem` gives HEAD, the lookup gives 0, slot 0 is empty, and `quickMove(60, 0, 1, false)` puts the helmet on the villager's head. If the villager already wears a helmet, `quickEquip` returns EMPTY and the helmet goes to index 6 as before. A loaf of bread maps to the main hand and also goes to index 6.

A stack larger than one needs some thought. Vanilla's shift-click loop calls `quickMoveStack` again as long as the returned stack is non-empty and the same item still sits in the clicked slot. Take a modded armor piece that stacks to 4. The first call moves one into the armor slot, limited by `getMaxStackSize`, and returns the original copy. The loop calls again. The worn slot is now occupied, so `quickEquip` returns EMPTY and the remaining three go to the equipment inventory. That is the outcome I would expect, and it needs no special code. Shields and totems stack to one anyway.

On the client, `villager` can be null when the client does not track the entity. `quickEquip` checks for that first and falls back to the old path, so the client never calls `getEquipmentSlotForItem` on a null villager. The server has the villager and makes the real decision, and slot sync corrects any difference in the client's prediction. When both sides have the villager, they compute the same equipment slot for the same stack, so their predictions agree.

Other ways of doing this exist but are worse. I could widen the range in the existing fallback to start at 0, so player slots search the worn slots first. Then `moveItemStackTo` would fill the main hand with whatever was clicked, because the main-hand `WornSlot` accepts any item. It would also merge partial stacks into an already-held main-hand item. Building a bespoke path with its own copy-and-shrink logic would duplicate `quickMove` for no gain. Targeting the single matching slot through `quickMove` is the smallest behaviour that does the job.

The curios subclass overrides `quickMoveStack` itself and calls `quickMove(index, WORN_SLOTS, playerStart, false)` for its player slots, so its behaviour does not change here. Because `quickEquip` is protected and takes only the clicked index, that menu can probably adopt it later with one extra line. This change does not touch that file. No other caller depends on the quick-move results: the packets only use the constructor, `findToggleTarget`, `isForVillager` and `stillValid`, and the screen only reads `getVillager`.

A test should check several cases. A helmet shift-clicked from a player slot lands at menu index 0 when the head is empty, and in the equipment inventory when the head is filled. Chestplate, leggings and boots map to indices 1, 2 and 3. A shield goes to index 5 when the off hand is empty. An ordinary item never reaches index 4. Shift-clicking from the villager's own slots still moves items to the player. On a menu built with a null villager, a player-slot shift-click behaves exactly as it does today.

@@ -29,7 +29,8 @@
  * A villager's equipment menu: its four armor slots and two hands, its 27-slot equipment
  * inventory, then the player's inventory and hotbar. Positions follow the equipment screens: armor
  * down the left of the 97x83 player-style panel, the hands at (78, 41) and (78, 63), and the chest
- * panel 100 px in with the player inventory below it.
+ * panel 100 px in with the player inventory below it. Shift-clicking armor or an off-hand item
+ * from the player's slots puts it on the villager when the matching worn slot is empty.
  */
 public class VillagerEquipmentMenu extends AbstractContainerMenu {
     /**
@@ -50,8 +51,8 @@
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
     /**
-     * Menu slots 0-5 are the worn equipment and 6-32 the equipment inventory; the player's slots
-     * follow.
+     * Menu slots 0-5 are the worn equipment, in the order of ARMOR_SLOTS and then the main and off
+     * hand, and 6-32 the equipment inventory; the player's slots follow.
      */
     private static final int WORN_SLOTS = 6;
     private static final int VILLAGER_SLOTS = WORN_SLOTS + 27;
@@ -142,14 +143,60 @@
     }
 
     /**
-     * Villager slots empty into the player's inventory; player slots fill the villager's
-     * equipment inventory, never its worn gear.
+     * Villager slots empty into the player's inventory. Player slots put armor and off-hand items
+     * on the villager when the matching worn slot is empty, and otherwise fill the villager's
+     * equipment inventory; the main hand is never filled this way.
      */
     @Override
     public ItemStack quickMoveStack(Player player, int index) {
-        return index < VILLAGER_SLOTS
-                ? this.quickMove(index, VILLAGER_SLOTS, this.slots.size(), true)
-                : this.quickMove(index, WORN_SLOTS, VILLAGER_SLOTS, false);
+        if (index < VILLAGER_SLOTS) {
+            return this.quickMove(index, VILLAGER_SLOTS, this.slots.size(), true);
+        }
+        ItemStack equipped = this.quickEquip(index);
+        return equipped.isEmpty() ? this.quickMove(index, WORN_SLOTS, VILLAGER_SLOTS, false) : equipped;
+    }
+
+    /**
+     * Puts the stack in a slot on the villager when it is armor or an off-hand item and the
+     * matching worn slot is empty and accepts it: the stack as it was when it moved, else EMPTY.
+     * Main-hand items are left out, since nearly every item counts as one.
+     */
+    protected ItemStack quickEquip(int index) {
+        if (this.villager == null) {
+            return ItemStack.EMPTY;
+        }
+        Slot slot = this.slots.get(index);
+        if (!slot.hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        EquipmentSlot equipmentSlot = this.villager.getEquipmentSlotForItem(slot.getItem());
+        if (equipmentSlot == EquipmentSlot.MAINHAND) {
+            return ItemStack.EMPTY;
+        }
+        int worn = wornSlotIndex(equipmentSlot);
+        if (worn < 0 || this.slots.get(worn).hasItem()) {
+            return ItemStack.EMPTY;
+        }
+        return this.quickMove(index, worn, worn + 1, false);
+    }
+
+    /**
+     * The menu index of the worn slot over an equipment slot, or -1 for a slot this menu does not
+     * show, such as the body slot.
+     */
+    protected static int wornSlotIndex(EquipmentSlot equipmentSlot) {
+        for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+            if (ARMOR_SLOTS[i] == equipmentSlot) {
+                return i;
+            }
+        }
+        if (equipmentSlot == EquipmentSlot.MAINHAND) {
+            return ARMOR_SLOTS.length;
+        }
+        if (equipmentSlot == EquipmentSlot.OFFHAND) {
+            return ARMOR_SLOTS.length + 1;
+        }
+        return -1;
     }
 
     /** Moves a slot's stack into the slots [start, end): the stack as it was when any moved, else EMPTY. */
